The message details helpers only pick up an emphasised word when the em tags enclose no whitespace, so a marked phrase such as "spring sale" is silently dropped. Callers also get just a set of words, with no way to tell which occurrence was marked or what the text reads like without the tags. We want whole phrases, including blank ones, returned by the existing lookup, plus the tag-free text and the position of every marked passage in it. When an opening tag repeats before a close, only the innermost passage should count. Single-word results must stay as they are.

The gap starts in isBrand. Its expression is a literal opening em tag, a lazy run of non-whitespace characters, and a literal closing tag. The moment a space or a line break sits between the two tags, the run cannot reach the close, and the match fails at that opening tag. The matcher moves on and nothing tells the caller that a passage was skipped. The comment above the expression says as much: two words inside one pair of tags give nothing.

The second limit is the shape of the result. A HashSet of strings says which words were marked somewhere, but not where, and repeated words collapse into one entry. A screen that wants to colour the marked passages then has little choice but to search the text for each word, and that search also hits places the server never marked.

A concrete message shows both problems. Take "New <em>spring sale</em> on <em>tea</em>, green tea too". Under the present lines the first pair fails because of the space between "spring" and "sale", the second pair matches, and the set is {tea}. The phrase is lost, and a search for "tea" finds the marked one and also the one in "green tea", which carries no emphasis.

The smallest repair is to let the group accept whitespace, keeping it lazy. I decide against that because it trades one fault for another. With an unclosed opening tag earlier in the message, a lazy group that accepts anything runs on to the next close and swallows the second opening tag along with the text between. Today "<em>old text <em>tea</em>" gives {tea}, and the loosened expression would give one long string with a tag in the middle. It would also still say nothing about positions.

So I treat the tags as tokens instead. One pattern matches either an opening or a closing em tag, and getEmSpans walks the matches from left to right. Between tags it copies the text into a StringBuilder, so the length of the builder is always the current offset in the text without tags. An opening tag remembers that offset, and a closing tag turns the remembered offset and the current one into a span.

On the message above, the tag-free text is "New spring sale on tea, green tea too". The first opening tag is met after four characters, and the phrase is eleven characters long, so the first span runs from 4 to 15. After " on " the second starts at 19 and ends at 22. isBrand then gives {spring sale, tea}, and the unmarked "tea" near the end belongs to no span, which is exactly the information a set cannot carry.

Unbalanced markup needs a settled rule, since message text is not guaranteed to be tidy. A second opening tag before any close simply replaces the remembered offset, so the innermost passage wins. A closing tag with nothing open is ignored, and an opening tag that is never closed produces no span. For "<em>old<em>tea</em>" the present expression returns "old<em>tea", with markup inside the word. The new walk returns "tea", with a span from 3 to 6 in "oldtea". That is a visible difference, and I want it, because a string with a tag in it can never be found in clean text.

Two quieter cases deserve a decision too. An empty pair of tags gives the empty string in the set today, and I keep that: the span simply has equal start and end. A pair around a single space gives nothing today and will give that space. I could filter it out, but then the list of spans would no longer describe the markup faithfully, and a caller that cares can compare the text itself.

getPlainMessage removes every match of the same pattern in a single pass. Sharing the pattern with getEmSpans matters more than saving a line, because the offsets are only meaningful against the text that method returns. Both drop stray tags as well as paired ones, so they agree on malformed input. Only em tags go. If the screen also runs the text through some other markup conversion, offsets taken before that step would no longer fit, so whoever adopts the spans has to apply them to the plain text directly.

isBrand stays, with its name, its parameter and its HashSet<String> result, because MessageDetailsActivity calls it on its presenter with the message and assigns the result to a variable of that type. It becomes a loop over the spans that adds each passage to the set. Keeping a second expression there would leave two definitions of what counts as emphasised, and they would drift. The activity probably uses the words to colour the text, so phrases should simply start to be found, though how it treats an entry with a space in it still has to be checked.

For the result type I use a small static nested class with a start, an end and the text, all final. Making it static means that a span does not hold on to the presenter and, through it, the view. The end is exclusive, as in String.substring, so cutting the plain text with the two offsets gives the passage back, and text spans on Android can take the same pair of numbers. The passage is stored as well because isBrand needs it and would otherwise have to build the plain text a second time.

The pattern moves to a constant, since two methods now depend on it and a compiled Pattern is immutable and safe to share. Each call still makes its own Matcher. The comments need care as well: the summary at the top speaks of words, and the note in isBrand documents the whitespace limit as a fact. Both would be false afterwards, so they have to describe passages and the rule for repeated opening tags.

A test should pin the example message with its set, its plain text and both spans, and assert that the substring of the plain text between each pair of offsets equals the stored passage. Beside that it should cover "<em>A</em> x <em>B</em>" still giving {A, B}, a word marked twice giving two spans but one set entry, a phrase broken across a line, the repeated opening tag, a lone closing tag, an unclosed opening tag, and a message with no tags, which comes back unchanged with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one message's details and hands them to the view, and provides helpers for the details
  * screen. getDetailsMsg posts the current customer, token and message ids, parses the JSON reply
- * into JsonBean, and passes its data to setData. isBrand extracts the words in em tags. getTimer
+ * into JsonBean, and passes its data to setData. getEmSpans locates the passages in em tags within
+ * the text that getPlainMessage returns, and isBrand collects those passages as a set. getTimer
  * and getTime split one server timestamp into a date string and a clock string.
  */
 package com.raltevia.eshop.vp.me.message;
@@ -17,13 +18,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageDetailsPresent extends StwPresenter<MessageDetailsView> {
+
+    private static final String EM_OPEN = "<em>";
+    // Matches an opening or a closing em tag, never the text between them.
+    private static final Pattern EM_TAG = Pattern.compile("</?em>");
 
     public MessageDetailsPresent() {
     }
@@ -59,6 +66,34 @@
     }
 
     /**
+     * EmSpan is one emphasised passage. start (inclusive) and end (exclusive) are offsets in the
+     * text returned by getPlainMessage.
+     */
+    public static class EmSpan {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        EmSpan(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * JsonBean is the reply shape: the common StwRet fields plus the message details.
      */
     class JsonBean extends StwRet{
@@ -73,19 +108,42 @@
         }
     }
 
-    // collects the words wrapped in <em> tags
+    // collects the passages wrapped in <em> tags
     public HashSet<String> isBrand(String string) {
         HashSet<String> brands = new HashSet<>();
-        // The lazy \S* group only matches em contents without whitespace. For example "<em>A</em>
-        // x <em>B</em>" gives {A, B}, "<em>two words</em>" gives nothing, and repeated words
-        // collapse in the set.
-        String regex = "<em>([\\S]*?)</em>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(string);
-        while (matcher.find()){
-            brands.add(matcher.group(1));
+        // For example "<em>A</em> x <em>B</em>" gives {A, B}, "<em>two words</em>" gives
+        // {two words}, and repeated passages collapse in the set.
+        for (EmSpan span : getEmSpans(string)) {
+            brands.add(span.getText());
         }
         return brands;
+    }
+
+    // the message text with every em tag removed, paired or not
+    public String getPlainMessage(String string) {
+        return EM_TAG.matcher(string).replaceAll("");
+    }
+
+    // lists the emphasised passages in message order, placed in the text without tags
+    public List<EmSpan> getEmSpans(String string) {
+        List<EmSpan> spans = new ArrayList<>();
+        // plain grows to the same text as getPlainMessage, so its length is the current offset.
+        StringBuilder plain = new StringBuilder();
+        int copied = 0;
+        int open = -1;
+        Matcher matcher = EM_TAG.matcher(string);
+        while (matcher.find()) {
+            plain.append(string, copied, matcher.start());
+            copied = matcher.end();
+            if (EM_OPEN.equals(matcher.group())) {
+                // A repeated opening tag starts over, so the innermost passage wins.
+                open = plain.length();
+            } else if (open >= 0) {
+                spans.add(new EmSpan(open, plain.length(), plain.substring(open)));
+                open = -1;
+            }
+        }
+        return spans;
     }
 
     public String getTimer(String time){
